Group members added one at a time through `insert` show up in the system trace, but members added through `insertSelective` or `insertBatch` do not. An administrator reading the trace therefore sees only part of how a group got its members. A selective insert should be traced as a created member, just as a plain insert is. Callers of `insertBatch` should be able to pass, as a second argument, the list of member keys being added, and get one trace record per key. Batch calls that pass only the parameter map must behave as they do today, and all returned counts stay the same.

The service has three ways to add a group member, and only one of them leaves a record. `insert` calls the mapper and then `createSystemTrace` with the key, a null original, the `CREATE` action, the `SINGLE` marker and the row count. `insertSelective` returns the mapper's count directly, and its own comment says there is no trace call. `insertBatch` passes its map to `ZnGroupMemberMapperExt` and returns whatever comes back. So whether an added member is traced depends on which method the caller happened to pick, not on what happened to the group.

This matters because the untraced paths are in real use. `ZnGroupMemberController` adds a member through `insertSelective`, and `ZnOrganUserController` uses `insertBatch`, while `ZnGroupApprovalController` goes through the traced `insert`. A member who comes in by approval is recorded and one added directly through the selective call is not, at least not by this service. I still have to check that the member controller does not write its own trace after the selective insert, because then the record would appear twice.

The selective insert is straightforward. It already has the `ZnGroupMemberKey` in hand, so it can report exactly what `insert` reports. Take a key whose selective insert returns 1. Today the caller gets 1 and the trace service hears nothing. Afterwards the caller still gets 1, and the trace service receives that key, null as the original, and the count 1. I keep the count as the return value so that the controller's comparison with `ONE` comes out as before.

The batch is harder, because the service only sees a `Map<String, Object>` and the mapper statement decides what its entries mean. I could dig a list out of the map under some fixed name, but that would tie the service to a name it does not otherwise know, and a wrong guess would fail silently or with a cast error. Passing the map itself to the trace service is no better, since the insert path here hands it a key. Asking the caller for the keys is plain and type-safe, so I add a two-argument form of `insertBatch` and leave the one-argument form as it is.

For the batch I record one entry per key with the same arguments as a single insert. Using `MULTIPLE` with a null original might look natural, but I don't know how the trace service treats that combination, whereas `CREATE` with `SINGLE` and null is already in use. The count on each entry is the number the batch statement reports, since there is no per-row figure. With three keys and a statement that reports 3, the map-only call returns 3 and traces nothing; the new form returns 3 and makes three trace calls, each carrying 3.

All three paths now need the same long call, so I move it into a small private method, `traceInsert`, which takes the key and the count. `insert` goes through it with unchanged arguments. That keeps the three records from drifting apart, and the note about the null original sits next to the call it explains.

Some edges follow from matching `insert`. A count of 0 is still passed to the trace, because the plain insert does not filter on it either. If the trace service throws, the selective insert now throws too, after the mapper call, just as `insert` can. An empty key list gives no records but still runs the batch. The service does not compare the keys with the map, so the caller must keep them in step, and the method comment says so. Deletes remain untraced; that is a separate question and would need its own action value. The class header also has to stop listing selective inserts among the untraced calls.

A test with mocked mappers and a mocked trace service should pin this down. A selective insert returning 1 makes exactly one trace call with the key, null and 1. The two-argument batch with three keys makes three calls in list order and returns the mapper's number. The map-only batch must make none, and plain `insert` must keep sending the arguments it sends now.

@@ -3,8 +3,9 @@
  * the row type, so rows are addressed only by key or by example. Inserts and example-based updates
  * go through ZnGroupMemberMapper and report to ZnCommonTraceService. Before each update, the
  * service selects the matching rows so the trace gets their prior state along with the row count.
- * Deletes, selective inserts, counts and selects forward to the mapper with no trace. DDL,
- * existence, paging, selectIncludingUser and batch-insert calls go to ZnGroupMemberMapperExt.
+ * Deletes, counts and selects forward to the mapper with no trace. DDL, existence, paging,
+ * selectIncludingUser and batch-insert calls go to ZnGroupMemberMapperExt. A batch insert is
+ * traced only when the caller also passes the keys it adds, with one record per key.
  */
 package com.talrarex.ecm.service;
 
@@ -42,17 +43,18 @@
 	private ZnCommonTraceService znCommonTraceService;
 	
 	public int insert(ZnGroupMemberKey pZnGroupMemberKey){
-		// The trace gets the inserted key and null as the original, since no earlier row exists.
 		int result = znGroupMemberMapper.insert(pZnGroupMemberKey);
-		this.znCommonTraceService.createSystemTrace(pZnGroupMemberKey, null, SubstituteTraces.GROUPMEMBER, SubstituteTraces.CREATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_GROUPMEMBER, result);
+		this.traceInsert(pZnGroupMemberKey, result);
 		return result;
 	}
 	
 	/**
-	 * Returns the mapper count with no trace call.
+	 * Returns the mapper count and traces the key as a created member, as insert does.
 	 */
 	public int insertSelective(ZnGroupMemberKey pZnGroupMemberKey){
-		return this.znGroupMemberMapper.insertSelective(pZnGroupMemberKey);
+		int result = this.znGroupMemberMapper.insertSelective(pZnGroupMemberKey);
+		this.traceInsert(pZnGroupMemberKey, result);
+		return result;
 	}
 	public int updateByExample(ZnGroupMemberKey pZnGroupMemberKey, ZnGroupMemberExample pZnGroupMemberExample){
 		// Matching rows are selected with the same example before the update, so the trace sees
@@ -149,4 +151,22 @@
 		return this.znGroupMemberMapperExt.insertBatch(params);
 	}
 	
+	/**
+	 * Runs the batch insert and traces each given key as a created member. The keys must be the
+	 * rows that params describes, since the two are not compared here. Every record carries the
+	 * count reported for the whole batch.
+	 */
+	public int insertBatch(Map<String, Object> params, List<ZnGroupMemberKey> pZnGroupMemberKeys){
+		int result = this.insertBatch(params);
+		for(ZnGroupMemberKey oZnGroupMemberKey : pZnGroupMemberKeys){
+			this.traceInsert(oZnGroupMemberKey, result);
+		}
+		return result;
+	}
+	
+	private void traceInsert(ZnGroupMemberKey pZnGroupMemberKey, int result){
+		// The trace gets the inserted key and null as the original, since no earlier row exists.
+		this.znCommonTraceService.createSystemTrace(pZnGroupMemberKey, null, SubstituteTraces.GROUPMEMBER, SubstituteTraces.CREATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_GROUPMEMBER, result);
+	}
+	
 }
